The scan tests check only the first scan a reader makes. Nothing checks that a reader can scan again once it has stopped. The sledge test stops the reader and checks it is idle, but never starts it again. The LLRP test runs each make once. The refusal test covers a single case: the impinj make refusing ADD_ROSPEC. A reader that leaves stale state behind after a stop, or after a refusal at any other setup step, would pass today. The tests should cover restarting after a stop for the sledge and both LLRP makes, and recovery from a refusal at every ROSpec setup step on both makes.

The file drives readers from RfidFactory against stand-ins and records what reaches one listener. For the sledge, `sledgeScanDeliversTheStandInTagsUntilStopped` connects, sets power, speed and session, and starts a scan. It waits for two tags and compares them to the two values of the `rfid.standin.tags` property. It then calls `stopScan` and asserts `isScanning()` is false. The reader is never asked to scan a second time, so a sledge reader that cannot be restarted would still pass.

The LLRP coverage has the same gap. `llrpReadersDeliverTheTagsOfAnLlrpReaderOnLoopback` loops over "impinj" and "motorola". For each make it clears `tags`, starts a scan, waits for two EPCs and asserts `stopScan` returns false. After the loop it checks that `standIn.requests` contains the six message names at least once, taken together. That is a single check over both makes. If the second make sent no START_ROSPEC of its own, the check would still pass, because the first make already put START_ROSPEC into the list. The same holds for the teardown: one DELETE_ROSPEC from either make satisfies `containsAll`.

`llrpScanStartsAgainAfterTheReaderRefusedASetupStep` is the only recovery test. It sets `standIn.refused = "ADD_ROSPEC"` on one stand-in, expects `ReaderConnectionException` from the first `startScan`, then expects a second `startScan` to succeed and deliver the one EPC. Its name speaks of "a setup step", but it tries exactly one step on one make. A refusal of SET_READER_CONFIG, ENABLE_ROSPEC or START_ROSPEC happens at a different point in the setup. Each such point can leave different state behind: a ROSpec that was added but not enabled, or one that was enabled but never started. The motorola make is never put through a refusal at all.

The cause is simply that each scenario is written once, inline, with one hard-coded make and step. Start, wait and compare are repeated by hand in each test, which makes covering more cases tedious. So the first thing I want is one private helper that runs one scan and checks it. It clears `tags`, asserts `startScan()` returns true, asserts `isScanning()` is true, waits with `TestBackend.waitFor` until as many tags as expected have arrived, and compares them in order. With that helper, a restart is just two calls in a row on the same reader, and every LLRP case reads the same way. The helper clears `tags` itself, which keeps the existing promise in the LLRP loop's comment that tags is emptied before each make.

I also considered adding a restart step to the end of the existing sledge test. That test already ends with the scan-speed refusal check, and its name describes a single scan that runs until it is stopped. A separate `sledgeScanStartsAgainAfterStop` keeps both readable. It sets the same property value "5447303031,5447303032" and connects. Then it does two rounds of scanning, stopping and asserting the reader is idle. Today nothing asserts a second round. With the new test, the second round must again produce exactly ["5447303031", "5447303032"]. I leave power, speed and session at the reader's defaults there. Restarting should not depend on them, and the existing test still covers setting them.

For the LLRP delivery test I keep the loop and the final `containsAll` check, and make each make prove its own traffic. Before each scan I count START_ROSPEC and DELETE_ROSPEC in `standIn.requests` with `Collections.frequency`. That works on any collection, and `Collections` is already imported. After the scan, START_ROSPEC must have gone up. After `stopScan`, DELETE_ROSPEC must go up too. I wait for that second count rather than assert it at once. `stopScan` is expected to return false here, and I do not want to assume the teardown has reached the stand-in by the time it returns. I also assert `isScanning()` is false after the stop, as the sledge test already does for its reader.

Take the motorola pass as an example, after impinj has run. Today, if motorola sent nothing, `containsAll` would still be true, because the impinj messages are in the list. With per-make counts, START_ROSPEC might be 1 before the motorola scan. It must then be 2 or more after it, or the assertion naming "motorola" fails. I use "greater than" rather than "exactly one more". The reader may well delete a leftover ROSpec during setup, and I do not want to pin that detail down. It is looser for DELETE_ROSPEC in that case, but it is never weaker than today's check.

A new `llrpScanStartsAgainAfterStop` runs two scans in a row on the same reader for each make, on one stand-in. Each round must deliver both EPCs again and must send a fresh START_ROSPEC. This checks that the teardown of the first scan does not block the second. It relies on the stand-in reporting its EPCs on each started ROSpec. The delivery test already relies on the same thing, since one stand-in serves both makes in turn there.

The refusal test becomes a double loop: both makes, and the four setup steps SET_READER_CONFIG, ADD_ROSPEC, ENABLE_ROSPEC and START_ROSPEC. That is eight cases where there was one. Each case opens its own `LlrpReaderStandIn` in try-with-resources. I do not re-arm `refused` on one shared stand-in. The comment says the refusal is one-shot, but it does not say that setting the field again arms it a second time. A fresh stand-in per case matches how the existing tests already hand the impinj reader a new stand-in per test. After the expected exception I assert `isScanning()` is false. A scan that failed setup must not report itself as running. Then the helper must complete a normal scan with the single EPC, and `stopScan` cleans up before the stand-in closes.

The `fail` message names both the step and the make, for example "refused ENABLE_ROSPEC accepted by motorola". The `isScanning` assertion carries a similar message, so a failure in one of the eight cases points to that case without anyone having to rerun the test. I keep the original test name. It now really covers "a setup step" in general, and keeping it keeps the ADD_ROSPEC case on impinj, so no existing check is lost.

There are edge cases to watch. Listeners are reset on every `reader(...)` call, and the factory may well hand back the same instance for a make and host, so I call `reader(...)` once per make in the restart tests. Otherwise I might be testing a fresh object rather than a restarted one. Tags from a first scan cannot spill into the second round's expected list. The helper waits until all of the first round's tags have arrived before the stop, and it clears the list before starting again. The `@After` method still clears the sledge property, so the new sledge test cannot feed tags into later tests.

Whether SET_READER_CONFIG is refused before ADD_ROSPEC or sent at another point does not matter to the test. The existing `containsAll` check already requires the reader to send it during a scan, so refusing it must surface at some point in `startScan`. If it turns out a make only sends it on first connect, that would be a real finding about recovery, and the test should show it.

Finally, I update the class comment, which says each helper call clears listeners, to also say that the scan helper empties `tags` first. I extend the class Javadoc so it mentions that scans start again after a stop or a refused step. Nothing outside the test file changes, no existing assertion is relaxed, and the HHT, BLE and frame round-trip tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans through readers built by RfidFactory, covering the serial, BLE and LLRP makes, and checks
  * what reaches one RfidEventListener. The listener appends tag data to tags and error texts to
- * errors. Each helper call clears the reader's listeners and registers this one. Serial makes take
+ * errors. Each helper call clears the reader's listeners and registers this one, and the scan helper
+ * empties tags before it starts a scan and checks what arrives. Serial makes take
  * their tags from the "rfid.standin.tags" system property, which is cleared after every test. BLE
  * readers go through an AndroidBleConnector service whose GATT connection is read by reflection,
  * and the LLRP makes talk to an LlrpReaderStandIn on loopback. Waiting uses TestBackend.waitFor,
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Scanning through the factory's readers on their stand-ins: tags reach the listener, errors reach handleError. */
+/**
+ * Scanning through the factory's readers on their stand-ins: tags reach the listener, errors reach
+ * handleError, and a scan starts again after a stop or after the reader refused a setup step.
+ */
 @RunWith(AppTestRunner.class)
 public class ReaderScanTest {
 
@@ -89,6 +93,18 @@
         reader.removeAllListeners();
         reader.registerListener(listener);
         return reader;
+    }
+
+    /**
+     * Starts a scan on reader with tags emptied first, and waits until the expected tags have
+     * arrived, in the expected order.
+     */
+    private void scanExpecting(RfidReader reader, List<String> expected) throws Exception {
+        tags.clear();
+        assertTrue(reader.startScan());
+        assertTrue(reader.isScanning());
+        TestBackend.waitFor(() -> tags.size() == expected.size());
+        assertEquals(expected, tags);
     }
 
     @Test
@@ -114,6 +130,21 @@
     }
 
     @Test
+    public void sledgeScanStartsAgainAfterStop() throws Exception {
+        // Stopping must leave the reader ready for another scan, which reports the stand-in tags
+        // again from the start.
+        System.setProperty("rfid.standin.tags", "5447303031,5447303032");
+        RfidReader reader = reader("irys_sledge", "sledge");
+        assertTrue(reader.connect());
+        List<String> expected = Arrays.asList("5447303031", "5447303032");
+        for (int scan = 0; scan < 2; scan++) {
+            scanExpecting(reader, expected);
+            reader.stopScan();
+            assertFalse(reader.isScanning());
+        }
+    }
+
+    @Test
     public void hhtReaderRefusesToConnectOnAnUnknownModel() throws Exception {
         try {
             // Under Robolectric the device model is "robolectric", for which no HHT serial port is
@@ -180,13 +211,18 @@
             // Both makes use the same LlrpReaderStandIn in turn; tags is emptied before each, so
             // each must deliver both EPCs on its own.
             for (String make : new String[] {"impinj", "motorola"}) {
-                tags.clear();
                 RfidReader reader = reader(make, "127.0.0.1");
-                assertTrue(reader.startScan());
-                TestBackend.waitFor(() -> tags.size() == 2);
-                assertEquals(epcs, tags);
+                int started = Collections.frequency(standIn.requests, "START_ROSPEC");
+                int deleted = Collections.frequency(standIn.requests, "DELETE_ROSPEC");
+                scanExpecting(reader, epcs);
+                // Each make must start its own ROSpec rather than ride on one left by the make before.
+                assertTrue(make + " sent no START_ROSPEC",
+                        Collections.frequency(standIn.requests, "START_ROSPEC") > started);
                 // stopScan is expected to return false here.
                 assertFalse(reader.stopScan());
+                assertFalse(reader.isScanning());
+                // And each make's stopScan must tear its own ROSpec down.
+                TestBackend.waitFor(() -> Collections.frequency(standIn.requests, "DELETE_ROSPEC") > deleted);
             }
             // The requests must include the ROSpec setup messages and the teardown messages that
             // stopScan sends.
@@ -196,23 +232,48 @@
     }
 
     @Test
+    public void llrpScanStartsAgainAfterStop() throws Exception {
+        List<String> epcs = Arrays.asList("544730303100000000000000", "544730303200000000000000");
+        try (LlrpReaderStandIn standIn = new LlrpReaderStandIn(epcs)) {
+            for (String make : new String[] {"impinj", "motorola"}) {
+                RfidReader reader = reader(make, "127.0.0.1");
+                // Two scans in a row on the same reader: the teardown of the first must not keep
+                // the second from setting up its ROSpec and delivering the EPCs again.
+                for (int scan = 0; scan < 2; scan++) {
+                    int started = Collections.frequency(standIn.requests, "START_ROSPEC");
+                    scanExpecting(reader, epcs);
+                    assertTrue(make + " sent no START_ROSPEC for scan " + scan,
+                            Collections.frequency(standIn.requests, "START_ROSPEC") > started);
+                    reader.stopScan();
+                    assertFalse(reader.isScanning());
+                }
+            }
+        }
+    }
+
+    @Test
     public void llrpScanStartsAgainAfterTheReaderRefusedASetupStep() throws Exception {
         List<String> epcs = Arrays.asList("544730303100000000000000");
-        try (LlrpReaderStandIn standIn = new LlrpReaderStandIn(epcs)) {
-            // Refusal is one-shot: only the first ADD_ROSPEC gets an error reply.
-            standIn.refused = "ADD_ROSPEC";
-            RfidReader reader = reader("impinj", "127.0.0.1");
-            try {
-                reader.startScan();
-                fail("refused ADD_ROSPEC accepted");
-            } catch (ReaderConnectionException expected) {
+        // Every ROSpec setup step, on both makes: a refusal at any of them must fail the scan
+        // without leaving state behind that blocks the next one.
+        for (String make : new String[] {"impinj", "motorola"}) {
+            for (String step : new String[] {"SET_READER_CONFIG", "ADD_ROSPEC", "ENABLE_ROSPEC", "START_ROSPEC"}) {
+                try (LlrpReaderStandIn standIn = new LlrpReaderStandIn(epcs)) {
+                    // Refusal is one-shot: only the first request of that step gets an error reply.
+                    standIn.refused = step;
+                    RfidReader reader = reader(make, "127.0.0.1");
+                    try {
+                        reader.startScan();
+                        fail("refused " + step + " accepted by " + make);
+                    } catch (ReaderConnectionException expected) {
+                    }
+                    assertFalse(make + " still scanning after refused " + step, reader.isScanning());
+                    // A second startScan must redo the setup and succeed, so the reader keeps no
+                    // state from the failed attempt that blocks it.
+                    scanExpecting(reader, epcs);
+                    reader.stopScan();
+                }
             }
-            // A second startScan must redo the setup and succeed, so the reader keeps no state
-            // from the failed attempt that blocks it.
-            assertTrue(reader.startScan());
-            TestBackend.waitFor(() -> tags.size() == 1);
-            assertEquals(epcs, tags);
-            reader.stopScan();
         }
     }
 
